Once a playlist entry has been parsed, there is no way to tell whether it came from a station object or from an ordinary playlist or category entry. The stationid is folded into the list id as text, so callers can only guess from the id, and a non-numeric stationid turns into "0", which looks like any other id. Screens that treat radio stations differently from playlists need a reliable way to ask whether an entry is a station and what its numeric station id is. Entries built by hand should also be able to be marked as stations.

Today parse reads categoryID into mListid and then, when the JSON object has a stationid key, replaces mListid with String.valueOf(jsonObject.optInt("stationid")) and parses the tags array into genres. After that nothing keeps the fact that the object was a station. The only traces are a list id that happens to be numeric and a genres list that may or may not be null. Neither tells you much. A category id can be numeric too, and genres can be null for a station whose tags array is missing, depending on how JSONHelper handles a null array, which I still have to check. It can also be non-null on a playlist entry when the object is reused, because the comment says genres keeps its old value when stationid is absent.

The station id itself is also only kept as text. Take {"categoryID":"7","stationid":42}: parse leaves mListid "42" and no int anywhere. Take {"categoryID":"7","stationid":"abc"}: parse leaves mListid "0", which cannot be told apart from a real category or station with id 0.

I want to record the outcome of the same has("stationid") check that parse already makes. That gives two new protected fields. A boolean mIsStation is set from jsonObject.has("stationid"). An int mStationId holds jsonObject.optInt("stationid") when the key is present and 0 otherwise. The existing branch then builds mListid from mStationId rather than calling optInt a second time, so the list id text stays exactly as today for both examples: "42" for the first and "0" for the second. The genres handling inside the branch stays as it is.

Both fields are assigned on every parse, not only inside the branch. If an object is reused and first parses a station and then a plain playlist entry, isStation must drop back to false and getStationId back to 0. I deliberately leave the stale genres behaviour alone, because changing it would change what getGenres returns for existing callers. For the two examples above, the new fields give isStation true and getStationId 42, and isStation true and getStationId 0. The flag is what separates the second case from a non-station entry, which also reports 0. For {"categoryID":"7"} the result is isStation false, getStationId 0 and mListid "7", exactly as before.

I considered deriving station-ness from genres != null instead of storing a flag. That is unreliable for the reasons above, and it would tie a public question to a detail of tag parsing. I also considered parsing mListid back to an int on demand, but that cannot separate a category id from a station id, and it would need a NumberFormatException path for non-numeric category ids.

The accessors are getStationId and isStation, placed with the other getters. There is also a setStationId(int) for entries built by hand, in the same spirit as the existing setListId. It stores the id, marks the entry as a station and sets mListid to the same text that parse would produce, so getListid stays consistent with getStationId. It leaves genres untouched, and the comment says so.

I am not touching calculateMemSize or toString. Their results and text are part of what callers get today, and the note on calculateMemSize gives a concrete worked example that should stay true. SearchPlaylist overrides parse. If it does not call super.parse, its entries will probably always report isStation false, which is the right answer for search results anyway. That still has to be confirmed against the subclass.

A test should cover four cases. A station object with a numeric stationid gives isStation true, the int id and a matching getListid. A non-numeric stationid gives isStation true, id 0 and list id "0". An object without stationid gives false, 0 and the categoryID as list id. Reparsing a plain object on an instance that previously held a station resets the flag and the id. A small check on setStationId should confirm it sets all three values.

@@ -72,6 +72,16 @@
      * Genres parsed from the "tags" array of a station
      */
     protected List<Genre> genres;
+
+    /**
+     * Whether the entry was parsed from a station object, that is one carrying a stationid
+     */
+    protected boolean mIsStation;
+
+    /**
+     * Numeric station id; 0 when the entry is not a station or its stationid is not numeric
+     */
+    protected int mStationId;
 
     @Override
     protected void parse(JSONObject jsonObject) {
@@ -96,11 +106,14 @@
         mModifyDate = jsonObject.optString("modifydate");
         mAuthor = jsonObject.optString("author");
 
-        // The stationid key is what marks a station object. Example:
-        // {"categoryID":"7","stationid":42} ends with mListid "42", and a stationid that is not
-        // numeric gives "0". Without this key, genres keeps whatever it held before.
-        if (jsonObject.has("stationid")) {
-            mListid = String.valueOf(jsonObject.optInt("stationid"));
+        // The stationid key is what marks a station object, and isStation reports it afterwards.
+        // Example: {"categoryID":"7","stationid":42} ends with mListid "42", and a stationid that
+        // is not numeric gives "0". Without this key, the station flag and id are reset, but
+        // genres keeps whatever it held before.
+        mIsStation = jsonObject.has("stationid");
+        mStationId = mIsStation ? jsonObject.optInt("stationid") : 0;
+        if (mIsStation) {
+            mListid = String.valueOf(mStationId);
             final JSONArray genreItems = jsonObject.optJSONArray("tags");
             genres = new JSONHelper<Genre>().parseJSONArray(genreItems, new Genre());
         }
@@ -156,6 +169,21 @@
         return mPic_w300;
     }
 
+    /**
+     * The numeric station id, or 0 when the entry is not a station. Use isStation to tell a
+     * station with id 0 from a non-station entry.
+     */
+    public int getStationId() {
+        return mStationId;
+    }
+
+    /**
+     * True when the last parse saw a stationid key, or setStationId was called.
+     */
+    public boolean isStation() {
+        return mIsStation;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -202,6 +230,16 @@
 
     public void setPic_w300(String pic_w300) {
         mPic_w300 = pic_w300;
+    }
+
+    /**
+     * Marks the entry as a station with the given id. The list id becomes the same number as
+     * text, as parse does for a station object. Genres are left as they are.
+     */
+    public void setStationId(int stationId) {
+        mStationId = stationId;
+        mIsStation = true;
+        mListid = String.valueOf(stationId);
     }
 
     public void setTitle(String title) {
